The deck list asks for its next page only when the trailing loading row itself is requested. A reader who scrolls steadily therefore reaches a spinner at the end of every page and has to wait there. Let a screen choose how many rows before the end the next page is requested, so it can arrive in time. Lists that do not opt in must behave as today, and negative values should be rejected. Each page is still requested once, never while hidden. Changing the setting, or showing a list that uses it, should take effect on rows already displayed.

The only place in these lines that starts a page load is the else branch of getItem. When the index lies past the real items, the code checks that nothing is loading and that the list is visible, sets isLoading and calls load(). An index inside the list takes the first branch and simply returns the stored item. So nothing happens for the next page until somebody asks for the row that stands for loading.

That makes the spinner unavoidable. By the time the loading row is requested it is about to be drawn, and the request has only just gone out. On a slow connection the user waits at the end of every page, although the adapter could have known several rows earlier that the end was near.

Take 15 real items with more data pending, nothing in flight and the list visible. Today, binding position 10 or position 14 returns the item and starts nothing, and only position 15 starts load(). With a distance of 5, the first bound position from 10 to 14 starts it, and if the page is back before the user gets to the end, no spinner needs to be seen at all.

I want the distance to be a setting on the adapter with a default of 0. How many rows are worth it depends on row height and page size, and these differ between screens, so a fixed number for everyone would be wrong. Several screens build their own subclasses of this adapter, some of them anonymous, so the default has to leave all of them alone and the constructors have to keep their signatures.

The range check is position < items.size() && position >= items.size() - prefetchDistance. With a distance of 0 the two halves contradict each other, so no real row ever qualifies and loading stays with the loading row. With 15 items and 5, position 9 fails and position 10 passes. Position 15 fails the first half, which is right because getItem already deals with it.

The tempting place for this check is getItem, since the load condition already lives there. I decide against it because getItem is a lookup and not a sign that a row is being shown. Other code may ask for an item in the middle of the list for its own reasons, and swapping or reading ids should not fetch pages. getView is the call that means a row is being bound, so the early trigger belongs there.

Inside getView I place the check after updateView. A subclass could in principle answer load() synchronously and change the items at once, and the row at hand should be finished before that can happen. The view returned is the same one in every case, so the list sees no difference in what it gets back.

Both triggers need the same guard, so I move the isLoading and visibility test into one private method that getItem and getView share. This is what keeps a page from being requested twice. If position 10 starts the load, then 11 to 14 find isLoading true and do nothing, and so does the loading row if the user gets there first. In that case the user sees the spinner as today, only for a shorter time.

The early trigger also needs isMore, which the getItem path does not test. setCursor sets isMore to false for a null cursor, so the last page must not prompt another request from its final rows. I leave the getItem path without that test on purpose: DeckFragment asks the adapter for item 0, possibly to get the first load going, and an added condition there could change what it gets.

Visibility needs some care. A row bound while the list is hidden passes through the guard and starts nothing, which is correct, but nobody binds it again merely because the list comes into view. On a short list the last rows may all be on screen already, so the early load would be missed until the user scrolls. When the flag turns from false to true and a distance is set, I therefore call notifyDataSetChanged so the rows are bound and checked again.

I restrict that refresh to adapters with a positive distance. Without the restriction every list would rebind on being shown, and a loading row on screen could start a load that it does not start today. That may even be desirable, but it is a different change in behaviour and nobody asked for it here. Setting the flag to false, as DeckFragment does, or repeating true, triggers nothing either.

The setter follows the same idea. If the value really changes, it notifies, so rows already displayed are measured against the new distance, and setting the same value again is silent. A negative number has no sensible meaning and would silently behave like 0, so I throw an IllegalArgumentException that carries the value.

A distance longer than the list makes the lower bound negative, so every real row qualifies. With 15 items and a distance of 20, binding position 0 starts a load. If that brings the list to 30, the lower bound becomes 10, and rows 0 to 9 no longer trigger anything. Pages follow one another only until the bound rows are far enough from the end, but a huge value would fetch everything in turn, so I say so in the comment on the setter.

A test needs a small subclass that counts load() calls. With 15 items and a distance of 5, binding position 9 should leave the count at 0, position 10 should raise it to 1, and 11 to 15 should keep it there. Further cases are distance 0, where only position 15 loads, a null cursor, where the last rows load nothing, and a hidden adapter, which loads nothing until it is shown and bound again. The negative argument deserves its own check.

@@ -2,8 +2,10 @@
  * Backs a list of mixed Item rows with cursor-based paging, keeping items in order and appending a
  * trailing loading row while more data may exist. Asking for any position past the real items
  * returns a shared LoadingItem. If no load is in flight and the list is visible, that same request
- * triggers the subclass's load(), and setCursor then decides whether another page is pending. Each
- * row's view type is the index of its class in classes, which grows as new item classes are added.
+ * triggers the subclass's load(), and setCursor then decides whether another page is pending. A
+ * prefetch distance makes binding one of the last real items trigger load() as well, so the next
+ * page can arrive before the loading row is reached. Each row's view type is the index of its class
+ * in classes, which grows as new item classes are added.
  * A shared ItemContext carries the account and fields of study to every row's updateView.
  */
 package com.dorratec.android.dorratec.ui.deck;
@@ -44,6 +46,12 @@
     private Item.ItemContext itemContext;
 
     private boolean isVisibleToUser = true;
+
+    /**
+     * How many of the last real items start the next load when they are bound. 0 leaves loading to
+     * the trailing loading row alone.
+     */
+    private int prefetchDistance = 0;
 
     public DeckAdapter(Context context) {
         this.classes = new ArrayList<>();
@@ -122,12 +130,7 @@
         if (items.size() > 0 && i < items.size()) {
             result = items.get(i);
         } else {
-            // A load starts once per page: isLoading stays true until refresh, or setCursor with a
-            // non-null cursor, resets it. Nothing loads while the list is marked not visible.
-            if (!isLoading && isVisibleToUser) {
-                isLoading = true;
-                load();
-            }
+            startLoadIfIdle();
             if (loading == null) {
                 loading = new LoadingItem();
             }
@@ -166,6 +169,10 @@
             view.setTag(item.getClass());
         }
         item.updateView(view, itemContext);
+        // Checked after binding, so a load() that changes items at once finds this row finished.
+        if (isMore && isInPrefetchRange(i)) {
+            startLoadIfIdle();
+        }
         return view;
     }
 
@@ -203,6 +210,19 @@
         return false;
     }
 
+    /**
+     * True for the last prefetchDistance real items. With 15 items and a distance of 5 these are
+     * positions 10 to 14. Position 15, the loading row, is left to getItem.
+     */
+    private boolean isInPrefetchRange(int position) {
+        return position < items.size() && position >= items.size() - prefetchDistance;
+    }
+
+    /**
+     * Fetches the next page. The adapter calls this with isLoading already set, either when the
+     * loading row is asked for or, with a prefetch distance, right after one of the last real items
+     * is bound. Implementations should not assume that the loading row is on screen.
+     */
     public abstract void load();
 
     /**
@@ -243,8 +263,45 @@
         isMore = this.cursor != null;
     }
 
+    /**
+     * Sets how many of the last real items start the next load when they are bound, so that the page
+     * can arrive before the loading row is reached. 0, the default, loads only from the loading row.
+     * A distance longer than the list counts every item, so further pages follow one by one until
+     * the bound rows lie far enough from the end.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+        }
+        if (this.prefetchDistance != prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
+            // Rows already on screen are rebound, so they are checked against the new distance.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While the list is marked not visible, the adapter starts no load. With a prefetch distance
+     * set, becoming visible rebinds the rows to make up for a prefetch skipped in the meantime.
+     */
     public void setVisibleToUser(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        if (becameVisible && prefetchDistance > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A load starts once per page: isLoading stays true until refresh, or setCursor with a non-null
+     * cursor, resets it. Nothing loads while the list is marked not visible.
+     */
+    private void startLoadIfIdle() {
+        if (!isLoading && isVisibleToUser) {
+            isLoading = true;
+            load();
+        }
     }
 
     public void stopLoadingItem() {
